The database tests check only the simplest paths. For samples, they show that a repeated device-and-time pair replaces a row. They do not show that two devices sampled at the same moment keep separate rows, or that deleting one device's sample leaves the other device's rows alone. For devices, only one row is ever stored and then deleted. Storing a known device again (as a reconnect does) and deleting one of several devices are never exercised. I want these cases covered, and the existing checks tightened, so a regression in row identity would fail a test.

Today the sample test inserts three rows, A at 2000, A at 1000 and B at 1500, and then inserts A at 1000 again with heart rate 61. It expects a total of three, two for A, and the two oldest being A at 1000 and then B. That shows a repeated pair replaces a row. It does not show which half of the pair gives the row its identity. If the unique key were only the time, these three inserts would still yield three rows, because the times differ. So the "once per device and time" promise in the header comment is only half tested.

The missing case is two devices sharing one time. If sample("A", 1000L, 60) and sample("B", 1000L, 80) are stored, a key on the pair keeps both. getCount() gives 2, and getCount("A") and getCount("B") each give 1. A key on time alone would let the second insert replace the first, leaving one row with heart rate 80. I want a test that tells those apart. It should also check that each row keeps its own heart rate, so a mix-up between the two payloads would show.

Reading these two rows back is awkward, because queryOldestAll orders by time only and both times are 1000. Their relative order is not something I want to pin down. So the test picks the A row by its device ID and treats the other as B, then asserts both IDs explicitly. That way a result holding two A rows still fails instead of slipping through. Deleting the A row by entity should then leave getCount("A") at 0 and getCount("B") at 1. That pins down that delete(VitalData) matches on device and time together, not on time alone.

The existing sample test can also be sharper without loosening anything. It reads oldest.get(0) and oldest.get(1) but never checks the size. A limit that was ignored, returning all three rows, would pass the current checks. So I assert a size of 2. The test also checks only the device of the second row and only the time of the first, so I add the second row's time (1500) and the first row's device ("A").

After the delete, the test checks only the total of 2. The comment there says the remaining samples are the ones at 1500 and 2000. I make that true in assertions. getCount("A") becomes 1, and a query with a limit of 10 returns two rows in ascending order: B first, then A at 2000 with its heart rate of 70. This also shows that the untouched A row at 2000 kept its own payload through the replacement and deletion of its neighbour.

On the device side, the one test builds a Device, sets VV330_2 and a samplingMultiple of 2, wraps it in a VitalDevice, adds connect options and inserts it. It then rebuilds a Device from the row's ID, name and extras and finally deletes by ID. It never checks that the stored name comes back. It reads query(...).get(0) without asserting that exactly one row exists. I add a check that row.getDeviceName() is "ECGRec_1234", since the rebuild depends on that name as much as on the extras.

A reconnect stores a device it already knows. The row is probably keyed on device ID, so a second insert with the same ID should replace the first rather than add a duplicate or fail. Which conflict strategy the Room DAO uses still has to be checked. Either way the test states the wanted outcome. It inserts the device first as "ECGRec_1234" with VV330_1 and a multiple of 2, then again as "ECGRec_5678" with VV330_2 and a multiple of 4. Afterwards query returns exactly one row with the new name. The rebuilt Device reports VV330_2 and a samplingMultiple of 4, and queryAll has size 1. If the old extras survived alongside the new ones, or a second row appeared, the test would catch it.

Deleting one of several devices is the other gap. The current test deletes the only row and checks queryAll is empty. That would also pass if delete(String) cleared the whole table. With two devices stored, one ending in 55 and one in 66, deleting the first should leave query for it empty and queryAll holding just the 66 device. That device's model VV330_2 and multiple of 1 should still come back through a rebuilt Device.

Both new device tests need a stored device with a given ID, name, model and multiple. Copying the four lines of construction four times would bury what each test varies. So I add a small static builder next to sample. It creates the Device with the same -60 signal value the existing test uses, sets the model, puts samplingMultiple and wraps it in a VitalDevice. I leave the existing device test as it is. It also adds connect options as a second extra, and routing it through a builder that cannot express those would only make it less direct.

I considered asserting the order of the equal-time samples instead of picking by ID. That would test something the DAO never promises and make the test depend on insertion or rowid order. I also considered testing that rows survive re-opening the database. But open() already re-inits the manager before every test, and any persistence behaviour across that belongs with the manager rather than these DAO round trips.

Every call in the new cases already appears in this file: insert, getCount with and without a device, queryOldestAll, delete by entity and by ID, query, queryAll, and the Device and VitalDevice constructors and accessors. No new import is needed, since List is already imported. The queryAll result is used through size() and get(0). It is probably a List of VitalDevice like the one query returns. samplingMultiple is compared through assertEquals(Object, Object) as before, so 4 and 1 must come back as Integer, just as 2 does now.

The header comment lists what the tests require, so it has to grow with them. It gains one point on samples: the uniqueness covers the pair, two devices at the same moment keep separate rows, and deleting one device's row leaves the other's alone. It gains one on devices: rows are unique per ID, storing a known device again replaces its row, and deleting by ID removes only that device. The existing comments in the sample test stay true. The one about the two samples left at 1500 and 2000 is now backed by assertions rather than by the count alone.

@@ -4,6 +4,9 @@
  * Boolean and DeviceModel. They must be unique per device and time, and come back oldest first.
  * Device rows must return enough through their ID, name and extras for a Device to be rebuilt with
  * its model and connect options.
+ * Sample uniqueness covers the pair, so two devices sampled at the same moment keep separate rows,
+ * and deleting one device's row leaves the other's alone. Device rows are unique per ID: storing a
+ * known device again replaces its row, and deleting by ID removes only that device.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -65,6 +68,17 @@
         return data;
     }
 
+    /**
+     * Builds a device row with the given model and sampling multiple, the extras a reconnect reads
+     * back. Only the ID, name, model and multiple differ between calls.
+     */
+    private static VitalDevice storedDevice(String id, String name, DeviceModel model, int samplingMultiple) {
+        Device device = new Device(id, name, -60);
+        device.setModel(model);
+        device.putExtraInfo("samplingMultiple", samplingMultiple);
+        return new VitalDevice(device);
+    }
+
     @Test
     public void storedSamplesComeBackTypedOldestFirstAndOncePerDeviceAndTime() {
         IDataDAO dao = DatabaseManager.getInstance().getDataDAO();
@@ -78,7 +92,10 @@
         // With a limit of 2 and ascending time, the result is A at 1000 and then B at 1500, so A
         // at 2000 is left out.
         List<VitalData> oldest = dao.queryOldestAll(2);
+        assertEquals(2, oldest.size());
         assertEquals(Long.valueOf(1000L), oldest.get(0).getTime());
+        assertEquals("A", oldest.get(0).getDeviceID());
+        assertEquals(Long.valueOf(1500L), oldest.get(1).getTime());
         assertEquals("B", oldest.get(1).getDeviceID());
 
         VitalData first = oldest.get(0);
@@ -94,6 +111,39 @@
         dao.delete(first);
         // Deleting by entity removes only that row, which leaves the two samples at 1500 and 2000.
         assertEquals(2, dao.getCount());
+        assertEquals(1, dao.getCount("A"));
+        List<VitalData> rest = dao.queryOldestAll(10);
+        assertEquals(2, rest.size());
+        assertEquals("B", rest.get(0).getDeviceID());
+        assertEquals(Long.valueOf(2000L), rest.get(1).getTime());
+        // The untouched A row keeps its own payload through its neighbour's replacement and delete.
+        assertEquals(Integer.valueOf(70), rest.get(1).getHr());
+    }
+
+    @Test
+    public void samplesOfTwoDevicesAtTheSameTimeAreKeptApart() {
+        IDataDAO dao = DatabaseManager.getInstance().getDataDAO();
+        // Both samples share time 1000, so only the device ID tells the rows apart.
+        dao.insert(sample("A", 1000L, 60), sample("B", 1000L, 80));
+
+        assertEquals(2, dao.getCount());
+        assertEquals(1, dao.getCount("A"));
+        assertEquals(1, dao.getCount("B"));
+
+        // Rows with equal times have no set order, so each is picked out by its device ID.
+        List<VitalData> both = dao.queryOldestAll(10);
+        assertEquals(2, both.size());
+        VitalData a = "A".equals(both.get(0).getDeviceID()) ? both.get(0) : both.get(1);
+        VitalData b = a == both.get(0) ? both.get(1) : both.get(0);
+        assertEquals("A", a.getDeviceID());
+        assertEquals("B", b.getDeviceID());
+        assertEquals(Integer.valueOf(60), a.getHr());
+        assertEquals(Integer.valueOf(80), b.getHr());
+
+        // Deleting by entity matches device and time together, so B's row at the same time stays.
+        dao.delete(a);
+        assertEquals(0, dao.getCount("A"));
+        assertEquals(1, dao.getCount("B"));
     }
 
     @Test
@@ -108,7 +158,10 @@
         stored.putExtra("options", new BleConnectOptions.Builder().setConnectRetry(3).setAutoConnect(true).build());
         dao.insert(stored);
 
-        VitalDevice row = dao.query("C0:11:22:33:44:55").get(0);
+        List<VitalDevice> rows = dao.query("C0:11:22:33:44:55");
+        assertEquals(1, rows.size());
+        VitalDevice row = rows.get(0);
+        assertEquals("ECGRec_1234", row.getDeviceName());
         // The Device is rebuilt from nothing but the row's ID, name and extras. The model and
         // options must therefore come back through those.
         Device restored = new Device(row.getDeviceID(), row.getDeviceName(), row.getExtras());
@@ -124,4 +177,41 @@
         // Deleting by device ID leaves no rows, because this device was the only one inserted.
         assertTrue(dao.queryAll().isEmpty());
     }
+
+    @Test
+    public void storingAKnownDeviceAgainReplacesItsRow() {
+        IDeviceDAO dao = DatabaseManager.getInstance().getDeviceDAO();
+        dao.insert(storedDevice("C0:11:22:33:44:55", "ECGRec_1234", DeviceModel.VV330_1, 2));
+        // A reconnect stores the same device again under a new name, model and sampling multiple.
+        dao.insert(storedDevice("C0:11:22:33:44:55", "ECGRec_5678", DeviceModel.VV330_2, 4));
+
+        List<VitalDevice> rows = dao.query("C0:11:22:33:44:55");
+        assertEquals(1, rows.size());
+        VitalDevice row = rows.get(0);
+        assertEquals("ECGRec_5678", row.getDeviceName());
+        // The rebuilt Device must see only the later extras, not a mix of old and new.
+        Device restored = new Device(row.getDeviceID(), row.getDeviceName(), row.getExtras());
+        assertEquals(DeviceModel.VV330_2, restored.getModel());
+        assertEquals(4, restored.getExtraInfo("samplingMultiple"));
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOthers() {
+        IDeviceDAO dao = DatabaseManager.getInstance().getDeviceDAO();
+        dao.insert(storedDevice("C0:11:22:33:44:55", "ECGRec_1234", DeviceModel.VV330_1, 2));
+        dao.insert(storedDevice("C0:11:22:33:44:66", "ECGRec_5678", DeviceModel.VV330_2, 1));
+        assertEquals(2, dao.queryAll().size());
+
+        dao.delete("C0:11:22:33:44:55");
+
+        // Only the named device goes; the other keeps its row and everything needed to rebuild it.
+        assertTrue(dao.query("C0:11:22:33:44:55").isEmpty());
+        assertEquals(1, dao.queryAll().size());
+        VitalDevice row = dao.queryAll().get(0);
+        assertEquals("C0:11:22:33:44:66", row.getDeviceID());
+        Device restored = new Device(row.getDeviceID(), row.getDeviceName(), row.getExtras());
+        assertEquals(DeviceModel.VV330_2, restored.getModel());
+        assertEquals(1, restored.getExtraInfo("samplingMultiple"));
+    }
 }
